Resume sends the last cast video to whichever renderer is selected now, not to the one that received it. After switching from one TV to another, resume starts the old video on the new TV. Before anything has been cast, it calls play with no item at all. If the renderer rejects a cast, that failed item still becomes the one resume replays. Selecting a renderer also compares uuids and ignores the result.

Resume should only replay an item the current renderer actually accepted. With nothing cast, or after a switch, it should do nothing.

The manager keeps three pieces of static state: the selected `Renderer`, its uuid in `selectedRendererUUid`, and `mediaItem`, the item built by the last `playOnTv` call. `resume()` checks only that `selectedRenderer` is non-null and then calls `selectedRenderer.play(mediaItem)`. Nothing ties `mediaItem` to the renderer it was sent to, and nothing checks that an item exists.

That causes three faults. First, cast video V to a TV with uuid "tv-a", then call `selectRenderer` with a second TV, "tv-b". `resume()` now calls play on "tv-b" with V's item, and V starts on a screen that never showed it. Second, on a fresh start, choose a TV and call `resume()`. `mediaItem` is still null, so `play(null)` reaches the renderer library; at best that throws and gets printed. Third, `playOnTv` assigns `mediaItem = new MediaItem(...)` before it sets the title, artwork and MIME type or calls `play`. If `play` throws, the catch prints the error, but the field already holds the rejected item. The next resume replays something the renderer refused.

`selectRenderer` also contains `renderer.uuid.equals(selectedRendererUUid);` with the result thrown away. That looks like an unfinished check for "is this a different renderer than before?", which is exactly the question resume needs answered.

My fix is to remember which renderer received the stored item, in a second private static field set next to `mediaItem`. `playOnTv` builds into a local `MediaItem`. Only after `selectedRenderer.play(item)` returns does it publish that item into `mediaItem` and record `selectedRenderer.uuid` as the cast target. A failed cast therefore leaves the previous successful item and its renderer in place. I think that is right: if a new cast to the same renderer fails, the renderer is most likely still showing what it had. The local variable also means a half-built item never becomes visible, even if setting the MIME type throws.

`resume()` then plays only when three things hold. A renderer is selected, a stored item exists, and the stored renderer uuid equals `selectedRenderer.uuid`. I compare from the stored uuid's side and check it for null first, so a renderer with a null uuid simply fails the match.

In `selectRenderer`, the discarded comparison becomes a real one, made against the renderer the item was cast to rather than against the previously selected uuid. Comparing against the previous selection misses one path: select a TV, cast, select null, then select a different TV. `selectedRendererUUid` is null at that point, so a previous-selection check would not fire, yet the item belongs to the first TV. Comparing with the cast target covers that path. When the new renderer differs from the cast target, the method drops both the item and the stored uuid.

Passing null keeps the item. Deselecting and then reselecting the same TV still lets resume replay what that TV was playing, as it does today. While nothing is selected, resume already does nothing because `selectedRenderer` is null.

I considered only adding a `mediaItem != null` guard to `resume()`. That removes the `play(null)` call but still replays the old video on a new TV, and still replays rejected casts. Clearing `mediaItem` on every `selectRenderer` call was another option. It is simpler, but it would break deselecting and reselecting the same device, which is a reasonable thing for the browser to do. Neither option uses the uuid comparison that the code already half-makes.

The local marker needs no special case. `playVideo` never calls `playOnTv` when the selected uuid equals `LOCAL_RENDERER`, so the cast target can never be the local uuid. Switching from a TV to the local renderer therefore drops the item, and resume on the local renderer does nothing.

With the new lines, the "tv-a" then "tv-b" example drops V's item on the switch, and `resume()` sends nothing to "tv-b". Resume before any cast makes no call at all. Cast V to "tv-a", then cast W to "tv-a" with `play` throwing: the stored item stays V for "tv-a", and resume replays V there. A normal cast followed by `pause()` and `resume()` on the same TV behaves as before and replays from the start. `stop`, `pause`, `seek` and the volume methods do not touch the stored item and are unchanged.

The stored item stays in the package-private `mediaItem` field, so any code in the package that reads it keeps working. It now sees either a fully built, accepted item or null. The new field is private, and every signature stays the same. The existing test that selects null and then reads the selected renderer's uuid is unaffected. The file header says resume replays "the last cast item", so I will reword it to say resume replays only the last item the selected renderer accepted.

A test should cover several cases with a fake renderer that records `play` calls. Resume with no prior cast makes no call. A cast followed by selecting a different uuid makes resume a no-op. Deselecting and reselecting the same uuid still replays. A `play` that throws leaves the earlier item as the one resume sends.

@@ -2,8 +2,9 @@
  * Holds the chosen DLNA renderer in static fields and sends playback commands to it. playVideo
  * first records the video in the app playlist. It then casts through playOnTv only when a renderer
  * is selected and its uuid is not the local marker. playOnDevice instead opens the in-app player.
- * playOnTv stores the MediaItem it builds, so resume replays the last cast item. Renderer failures
- * are printed, not thrown; the volume methods also return false.
+ * playOnTv stores the MediaItem only once the renderer accepts it, together with that renderer's
+ * uuid, so resume replays the last cast item and only on the renderer that received it. Renderer
+ * failures are printed, not thrown; the volume methods also return false.
  */
 package com.lorbenex.player_manager;
 
@@ -28,6 +29,11 @@
      */
     private static String selectedRendererUUid = null;
     static MediaItem mediaItem;
+    /**
+     * Uuid of the renderer that accepted mediaItem; null when nothing has been cast or the item was
+     * dropped after switching renderers.
+     */
+    private static String castRendererUUid = null;
 
 
     public static boolean increaseVolume(){
@@ -63,8 +69,11 @@
         if (renderer == null)
             selectedRendererUUid = null;
         else {
-            if (selectedRendererUUid != null) {
-                renderer.uuid.equals(selectedRendererUUid);
+            // Choosing a renderer other than the one the last item was cast to drops that item, so
+            // resume never starts it on a device that was not playing it.
+            if (castRendererUUid != null && !renderer.uuid.equals(castRendererUUid)) {
+                mediaItem = null;
+                castRendererUUid = null;
             }
             selectedRendererUUid = renderer.uuid;
         }
@@ -90,16 +99,16 @@
                 // and played.
                 DLNAController.selectRenderer(selectedRenderer);
                 String url = video.getPlayableUrl();
-                mediaItem = new MediaItem(url, "Video", MediaItem.MediaType.VIDEO);
+                MediaItem item = new MediaItem(url, "Video", MediaItem.MediaType.VIDEO);
                 // A failure reading the title or artwork is printed and playback still proceeds;
                 // an empty title keeps the default label "Video".
                 try {
 
                     String movieName = video.getTitle();
                     if (!movieName.isEmpty()) {
-                        mediaItem.setTitle(movieName);
+                        item.setTitle(movieName);
                     }
-                    mediaItem.setMediaArtworkUri(video.getThumbnail());
+                    item.setMediaArtworkUri(video.getThumbnail());
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
@@ -107,12 +116,16 @@
                 // Falls back to video/mp4 when the video has no MIME type, so the item always
                 // carries one.
                 if(video.getMimeType() != null && !TextUtils.isEmpty(video.getMimeType())){
-                    mediaItem.setMimeType(video.getMimeType());
+                    item.setMimeType(video.getMimeType());
 
                 }else{
-                    mediaItem.setMimeType("video/mp4");
+                    item.setMimeType("video/mp4");
                 }
-                selectedRenderer.play(mediaItem);
+                selectedRenderer.play(item);
+                // Only an item the renderer accepted becomes the one resume replays, tied to the
+                // renderer that received it; a failed cast keeps the previous item.
+                mediaItem = item;
+                castRendererUUid = selectedRenderer.uuid;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -122,10 +135,12 @@
     public static void resume()
     {
         try {
-            if (selectedRenderer != null) {
+            // Does nothing when nothing has been cast yet or the item was cast to another renderer.
+            if (selectedRenderer != null && mediaItem != null
+                    && castRendererUUid != null && castRendererUUid.equals(selectedRenderer.uuid)) {
 
-                // Replays the media item stored by the last playOnTv call rather than resuming
-                // from a stored position.
+                // Replays the media item stored by the last successful playOnTv call rather than
+                // resuming from a stored position.
                 selectedRenderer.play(mediaItem);
             }
         }catch (Exception e){
